The permission prompt misbehaves when the activity is recreated, for example on rotation. While the system permission dialog is up, the new instance shows the tip dialog again. If that request is later denied, a second tip dialog stacks on top of the first. Pressing OK on both starts two requests at once. The system then answers one of them with empty results, which clears the "checking permission" state, so the game starts without the permission. Old dialogs also leak their windows when the activity is destroyed. At most one permission prompt should exist at a time, and it should survive recreation correctly.

Today `checkPermission` builds a fresh `AlertDialog` every time it runs without the grant and shows it, but keeps no reference to it. The OK button dismisses the dialog and calls `ActivityCompat.requestPermissions(main, ..., 1111)`. Nothing records that a request is now waiting for its answer. `checkPermission` runs from `onCreate`, from `onResume` after a trip to settings, and from `onRequestPermissionsResult` after a plain denial. So nothing stops two prompts, or two requests, from existing at once.

The clearest trigger is a configuration change. The user presses OK, and the system permission dialog appears. The device rotates and the activity is recreated. The platform remembers the open request and delivers its result to the new instance. The new instance's `onCreate`, however, calls `checkPermission` without condition. Because the permission is not yet granted, it puts a second tip dialog behind the system dialog.

Say the user then denies with the rationale true. The check `prefs.getBoolean(permissions[0], false) != shouldShowRequestPermissionRationale(permissions[0])` evaluates `false != true`, so `checkPermission` runs again, and now two tip dialogs are stacked. The first OK starts a request. A quick second OK starts another before the first is answered. The platform allows only one permission request at a time and answers the extra one with empty arrays. That lands in the `hasPermissions == false` branch, which sets `_checkingPermission = false`. Unity polls `CheckingPermission()`, sees false, and carries on, although nothing was granted.

There is a smaller problem alongside this. When the activity is destroyed while a tip dialog or the settings dialog is showing, that dialog is never dismissed, so its window leaks. The recreated instance then shows its own copy anyway.

The fix rests on two pieces of per-instance state. The first is a boolean that is true from the moment the OK button calls `requestPermissions` until `onRequestPermissionsResult` answers code 1111. The second is a reference to the permission dialog currently shown. I make the boolean an instance field, not static, because it describes this activity's open request. It travels across recreation through the saved-instance `Bundle` under a new key written in an `onSaveInstanceState` override. Keeping it static like `_checkingPermission` would be wrong after process death. The static would reset to false while the platform might still deliver a result, and the saved state is the mechanism the platform itself uses to carry an open request across recreation.

`checkPermission` keeps its current shape. When the permission is granted it only clears the flag, as now. When it is not granted, it still sets `_checkingPermission = true`. It then returns early if a request is pending or a permission dialog is already showing. Both cases already lead to an answer: the pending request through `onRequestPermissionsResult`, and the showing dialog because it cannot be cancelled and its only button starts the request. Otherwise it builds the tip dialog as before. The OK handler marks the request as pending just before calling `requestPermissions`, and the dialog is shown through a small helper. That helper dismisses any previous permission dialog, remembers the new one and shows it.

`alertDialogMessage` goes through the same helper, so the settings dialog replaces, rather than stacks on, anything left over. It stays public with the same signature. `onDestroy` dismisses the remembered dialog before `super.onDestroy()`, which removes the window leak.

In `onCreate`, the saved bundle decides what to do. If it says a request was pending and the permission is still not granted, I set the pending flag, keep `_checkingPermission` true and skip `checkPermission`, because the platform will deliver that request's result to this instance. If the permission was granted meanwhile, or no request was pending, `checkPermission` runs as before. Checking `isPermissionGranted()` there is a cheap safeguard: a restored pending flag can never hold the game back once the grant exists, because `checkPermission` clears the flag in that case. The class header describes `onCreate` as calling `checkPermission` unconditionally, so I reword that sentence. The `checkPermission` javadoc also gains a sentence about the early return.

`onRequestPermissionsResult` clears the pending flag at the top of `case 1111`, before any branch. Each branch may call `checkPermission` again, and that call must not see a stale pending request. The branches themselves stay as they are, including the one for empty arrays, which still clears `_checkingPermission`. Such empty answers now come only from a real interruption of the single request, not from a self-inflicted duplicate. Changing what that branch does is a separate question, and the code relies on it today. Results for other request codes are still ignored.

I considered the simpler route of checking `isShowing()` on a fresh dialog each time, or making the dialog static. Neither helps with recreation. A static reference would keep the destroyed activity's window alive, and it still would not know about the system dialog, which is outside the app's view hierarchy. Only the explicit pending flag covers the interval when the system dialog is up and no tip dialog exists at all.

Here is an example under the present lines. Recreation happens with the system dialog up, followed by a denial with the rationale true and two quick OK presses. The outcome is `onRequestPermissionsResult(1111, [], [])` for the duplicate, then `_checkingPermission == false` with the permission still denied. Under the new lines, the recreated instance restores the pending flag and shows no tip dialog. The denial clears the flag and calls `checkPermission`, which shows exactly one tip dialog. One OK press makes exactly one request, and `_checkingPermission` stays true until a grant or a real interruption. In a second example, the denial arrives while the launch tip dialog is still on screen. Today a second tip dialog appears on top of it. Now `checkPermission` returns early and the single dialog remains.

Callers keep everything they rely on. `CheckingPermission()` still starts true after launch. A `PERMISSION_GRANTED` result still makes it false, and an empty-array result still makes it false. `neverAskAgainSelected` is untouched. The input-injection overrides are untouched. A denied result still either re-prompts or shows the settings dialog, the difference being that the dialogs no longer pile up.

A test should pin down a few behaviours. First, a denied result while the launch dialog is showing leaves exactly one dialog on screen. Second, a denial that leads to the settings dialog dismisses the tip dialog. Third, recreating the activity with a bundle whose pending key is true shows no tip dialog, and `CheckingPermission()` stays true until a result arrives. Fourth, destroying the activity leaves no showing dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and holds the game behind a storage or media-read permission before play.
- * onCreate releases any leftover player and calls checkPermission, whose tip dialog leads to a
- * request with code 1111. onRequestPermissionsResult then either clears the check, asks again, or
+ * onCreate releases any leftover player and, unless a request from before a recreation is still
+ * open, calls checkPermission, whose tip dialog leads to a request with code 1111. Only one
+ * permission dialog or request exists at a time. onRequestPermissionsResult then either clears
+ * the check, asks again, or
  * shows a dialog that opens the app settings page or ends the process. Coming back from settings
  * makes onResume check again. The static _checkingPermission flag is the shared state, and Unity
  * can poll it through CheckingPermission(). New intents are passed on to Firebase's message
@@ -57,6 +59,44 @@
      */
     private static boolean _wentIntentSetting = false;
     /**
+     * Key under which onSaveInstanceState records that a permission request is still waiting for
+     * its result, so a recreated activity does not start a second one.
+     */
+    private static final String STATE_REQUEST_PENDING = "perm_request_pending";
+    /**
+     * True from the moment requestPermissions is called until onRequestPermissionsResult answers.
+     * While it is set, checkPermission shows no tip dialog, because a second request at the same
+     * time is dropped by the system and answered with empty arrays.
+     */
+    private boolean _requestPending = false;
+    /**
+     * The permission dialog this activity shows now, either the tip or the settings dialog. Only
+     * one is kept on screen, and it is dismissed with the activity so its window does not leak.
+     */
+    private AlertDialog _permissionDialog;
+
+    private boolean isPermissionDialogShowing()
+    {
+        return _permissionDialog != null && _permissionDialog.isShowing();
+    }
+
+    private void showPermissionDialog(AlertDialog dialog)
+    {
+        dismissPermissionDialog();
+        _permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (_permissionDialog != null) {
+            if (_permissionDialog.isShowing()) {
+                _permissionDialog.dismiss();
+            }
+            _permissionDialog = null;
+        }
+    }
+    /**
      * Looks the id up by name at run time; getIdentifier gives 0 when no string of that name
      * exists.
      */
@@ -91,7 +131,15 @@
         }
         super.onCreate(savedInstance);
         Log.w("camel", "onCreate");
-        checkPermission();
+        // After a recreation during an open request, the system delivers that request's result to
+        // this instance, so the prompt is not started a second time.
+        boolean restoredPending = (savedInstance != null && savedInstance.getBoolean(STATE_REQUEST_PENDING, false));
+        if (restoredPending && !isPermissionGranted()) {
+            _requestPending = true;
+            _checkingPermission = true;
+        } else {
+            checkPermission();
+        }
     }
 
     /**
@@ -138,7 +186,9 @@
 
     /**
      * When the permission is already granted this only clears the flag. Otherwise it shows a
-     * dialog that can't be cancelled, and its OK button starts the request.
+     * dialog that can't be cancelled, and its OK button starts the request. Nothing new is shown
+     * while a request is pending or a permission dialog is already on screen, since either of
+     * them already leads to an answer.
      */
     private void checkPermission()
     {
@@ -147,6 +197,9 @@
         final Activity main = UnityPlayer.currentActivity;
         if (!isPermissionGranted()) {
             _checkingPermission = true;
+            if (_requestPending || isPermissionDialogShowing()) {
+                return;
+            }
             String package_name = main.getPackageName();
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
@@ -154,6 +207,9 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Marked before the request so no second prompt starts until the result
+                    // arrives.
+                    _requestPending = true;
                     // The code 1111 must match the case in onRequestPermissionsResult, or the
                     // result is ignored.
                     ActivityCompat.requestPermissions(main, SUNewUnityPlayerActivity.getPermissions(), 1111);
@@ -169,7 +225,7 @@
                     return KeyEvent.KEYCODE_SEARCH == keyCode;
                 }
             });
-            dialog.show();
+            showPermissionDialog(dialog);
         } else {
             _checkingPermission = false;
         }
@@ -206,7 +262,8 @@
                     }
                 }).create();    
         
-        alertDialog.show(); 
+        // Replaces any permission dialog still on screen instead of stacking on top of it.
+        showPermissionDialog(alertDialog);
     }
     
     @Override
@@ -216,6 +273,8 @@
         switch (requestCode) {
             case 1111:
             {
+                // The request is answered, so a later checkPermission may prompt again.
+                _requestPending = false;
                 boolean hasResults = (grantResults != null && grantResults.length != 0);
                 if (hasResults && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Request permission successfully.
@@ -279,7 +338,16 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity waits for the open request's result.
+        outState.putBoolean(STATE_REQUEST_PENDING, _requestPending);
     }
 
     @Override
